Opening the time section of a task fills in the exact current minute, so someone who taps at 14:37 gets 14:37, an odd time that has nearly always to be corrected by hand. The section should open with the next quarter hour instead, keeping the current time when it already falls on one. Late in the evening the suggestion must not jump to the start of the day.

When the time section opens, the click handler reads LocalTime.now(), turns it into minutes since midnight and dispatches that number in SingleTimeSelected. Nothing comes between the clock and the event, so the suggested time is whatever minute the tap happens in. A tap at 14:37 sends 37 + 14 × 60 = 877. That is a valid value but a poor suggestion: people rarely plan a task for 14:37, and by the time they finish the form that minute has probably passed. What is needed is a small calculation between reading the clock and dispatching.

I round up rather than to the nearest quarter. Rounding to the nearest would turn 14:37 into 14:30, which is already over, and a task being set up now is more likely meant for later. A quarter hour is a judgement: five minutes would still give fussy times such as 14:40, while a full hour could move the suggestion almost sixty minutes away. A time that already sits on a quarter stays put, so 14:30 sends 870 both before and after. Seconds are ignored, as they are now, so 14:30:40 also counts as 14:30.

The end of the day needs care. The existing comment says values run from 0 at midnight to 1439 at 23:59, and plain rounding breaks that: 23:52 is 1432, and the next quarter is 1440. Wrapping that to 0 would suggest midnight at the start of the day, which is almost a whole day earlier than the tap. Capping at 1439 would stay in range but invent 23:59, a time that is neither round nor current. I prefer to fall back to the current minute, so 23:52 still sends 1432 exactly as today. This applies from 23:46 onwards; 23:45 itself is 1425 and already on a quarter.

I put the calculation in a static method that takes the LocalTime as an argument, and the handler passes LocalTime.now() to it. Left inline, the rule could only be checked by clicking at the right moment of the day. The method is package-private because only this class and a test need it. The event type and the meaning of its number do not change, so whatever handles SingleTimeSelected should need no adjustment. The comment beside the dispatch, which says the section starts from the current wall-clock time, becomes false and has to describe the rounding instead.

A test should pin down 14:37 giving 885, 14:30 giving 870, and 14:46 giving 900 so that crossing an hour is covered. At the edges, 00:00 should give 0, 23:45 should give 1425, and both 23:46 and 23:59 should come back unrounded as 1426 and 1439.

@@ -42,6 +42,27 @@
     public CreateEditTaskClickListener(CreateEditTaskActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Spacing in minutes of the times suggested when the time section opens.
+     */
+    private static final int SUGGESTED_TIME_STEP_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns the minute of the day, from 0 to 1439, that the time section opens with: the next
+     * quarter hour after now, or now itself when it already lies on one. Past 23:45 the next
+     * quarter hour belongs to tomorrow, so the current minute is returned unrounded.
+     */
+    static int suggestedMinuteOfDay(LocalTime now) {
+        int minuteOfDay = now.getMinute() + (now.getHour() * 60);
+        int minutesPastStep = minuteOfDay % SUGGESTED_TIME_STEP_MINUTES;
+        if (minutesPastStep == 0) {
+            return minuteOfDay;
+        }
+        int rounded = minuteOfDay + SUGGESTED_TIME_STEP_MINUTES - minutesPastStep;
+        return rounded < MINUTES_PER_DAY ? rounded : minuteOfDay;
     }
 
     @Override // android.view.View.OnClickListener
@@ -155,12 +176,10 @@
                         return;
                     }
                     ResolutionController timeViewModel = activity.getViewModel();
-                    // Opening the section starts from the current wall-clock time; e.g. at 14:30
-                    // the event carries 30 + 14 × 60 = 870, and values run from 0 at midnight to
-                    // 1439 at 23:59.
-                    LocalTime now = LocalTime.now();
-                    // minutes since midnight
-                    timeViewModel.dispatch(new SingleTimeSelected(now.getMinute() + (now.getHour() * 60)));
+                    // Opening the section suggests the next quarter hour instead of the exact
+                    // wall-clock minute; e.g. at 14:37 the event carries 45 + 14 × 60 = 885
+                    // minutes since midnight, and values run from 0 at midnight to 1439 at 23:59.
+                    timeViewModel.dispatch(new SingleTimeSelected(suggestedMinuteOfDay(LocalTime.now())));
                     return;
                 }
                 return;
